The retry behaviour for sending point data is fixed inside the request method: always two attempts with a 2000 ms pause between them. An app that reports from a slow or flaky network cannot ask for more tries, and an app that wants to fail fast cannot drop the retry or shorten the pause. Let the caller configure both, with today's values as the defaults.

Today doRequestImpl sets two locals, MAX_ATTEMPTS = 2 and ATTEMPT_INTERVAL = 2000, right before its do/while loop. Each pass that ends without a break increments attempCount. When attempCount equals MAX_ATTEMPTS it returns null. Otherwise the thread sleeps ATTEMPT_INTERVAL ms and goes round again. Because these are locals, nothing outside the method can influence them. The whole SDK therefore shares one retry policy, whether the caller is the live report path or the path that resends stored rows with fromDb set to true.

I want the policy to live on the singleton as two fields, mMaxAttempts and mAttemptInterval, initialised to 2 and 2000. They get public setters, setMaxAttempts and setAttemptInterval. doRequestImpl copies them into its existing locals at the start, so the loop body and its exit checks stay exactly as they are. I considered passing the values per call through new doRequest overloads. That would multiply the overloads that already exist, and callers would have to repeat the values on every request. The policy is a property of the SDK's networking as a whole, so a setting on the instance fits better. I make the fields volatile and leave the setters unsynchronized. Every request method holds the instance lock, so a synchronized setter would block behind a running request, including its sleeps. A volatile write is enough because doRequestImpl reads each field once per call.

The setters validate their input. A maximum below 1 would make the loop's equality check miss on the first increment, and it would sleep once for nothing before the while condition ends the loop. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop, outside the try that catches only InterruptedException. So setMaxAttempts rejects values below 1 and setAttemptInterval rejects values below 0, both with IllegalArgumentException. An interval of 0 is allowed and means the next attempt follows at once. The values apply to every later request on the instance, including the resend of stored payloads, and that is probably what an app tuning its network behaviour expects. The comment above the loop describes two attempts and 2000 ms as fixed facts, so it has to be reworded in terms of the configurable values.

Consider a request whose server never answers with HTTP 200. Under the present lines there are two attempts, one 2000 ms sleep and a null result. With the defaults the new lines give exactly the same. After setMaxAttempts(1) there is a single attempt, attempCount reaches 1, and null comes back with no sleep at all. After setMaxAttempts(3) and setAttemptInterval(500) there are three attempts with two 500 ms pauses. In all cases a reply that arrives with HTTP 200 still ends the loop through the break, and doRequest still stores the payload when getResultState finds no code 200.

A test should pin down that an instance without any configuration still makes exactly two attempts. It should check that one attempt produces no sleep, and that both setters throw for 0 attempts and for a negative interval while accepting an interval of 0.

@@ -42,6 +42,30 @@
 		return mInstance;
 	}
 
+	private volatile int mMaxAttempts = 2;
+	private volatile int mAttemptInterval = 2000;
+
+	/**
+	 * Sets how many times a payload is sent before doRequestImpl gives up and returns null. Must be
+	 * at least 1; the default is 2. The value applies to every later request on this instance.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in ms between two attempts. Must not be negative; the default is 2000.
+	 */
+	public void setAttemptInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		mAttemptInterval = intervalMs;
+	}
+
 	public synchronized String doRequest(String url, String json) {
 		return doRequest(url, json, false);
 	}
@@ -92,12 +116,12 @@
 		if ((json == null) || json.trim().equals("")) {
 			return result_jason;
 		}
-		// Two attempts with a 2000 ms pause between them. If the first fails, the thread sleeps 2
-		// s and tries again; if the second also fails, attempCount reaches 2 and null is returned
-		// without sleeping.
+		// mMaxAttempts attempts (2 by default) with a pause of mAttemptInterval ms (2000 by default)
+		// between them. After each failed attempt but the last the thread sleeps and tries again;
+		// once attempCount reaches the limit, null is returned without sleeping.
 		int attempCount = 0;
-		int MAX_ATTEMPTS = 2; // 最大尝试次数
-		int ATTEMPT_INTERVAL = 2000; // 每次发送数据重试的间隔时间，单位：ms
+		int MAX_ATTEMPTS = mMaxAttempts; // 最大尝试次数
+		int ATTEMPT_INTERVAL = mAttemptInterval; // 每次发送数据重试的间隔时间，单位：ms
 		do {
 			try {
 				URL u = new URL(url);
